Pyrope armor gives every piece a knockback resistance of 1.0. The armor adds that value once for each piece worn, and knockback resistance already means total immunity at 1.0. So a single helmet or pair of boots makes the wearer immune to knockback, and the other three pieces add nothing. That makes the set wildly stronger than intended and breaks the usual idea that armor improves as you wear more of it. Knockback resistance should build up piece by piece, so that only the complete set reaches full immunity.

The armor material is an anonymous IArmorMaterial built once in initElements, and all four ArmorItem instances capture it. Most of its methods are either per-slot tables or single constants. The method right after the toughness constant, func_230304_f_, is the knockback resistance value, and it returns 1.0F. Unlike durability and protection, it takes no slot argument, so every piece reports the same number.

The trouble is how that number is used. As far as I know, the armor item turns the material's knockback resistance into an attribute modifier on its own slot whenever the value is above zero. One modifier per worn piece means the figure is a per-piece contribution, not a total for the set. The knockback resistance attribute is also bounded between 0 and 1, and 1 means the wearer is never pushed back at all.

Put those together and 1.0F per piece means any single pyrope piece grants full knockback immunity. The wearer gets no benefit from adding more pieces, because anything beyond 1.0 is clamped away. The value reads as though someone wrote the whole set's intended total into a slot meant for one piece's share. That is the cause, and it is a logic error in the material, not a balance preference.

I want to keep what the author was plainly aiming for, a full pyrope set that makes the wearer knockback-proof, while making each piece contribute its fair share. Since the method has no slot parameter, the natural per-piece value is the set total divided evenly across the four armor slots. That is 1.0 divided by 4, or 0.25F.

I considered a smaller value in the range of the vanilla top-tier material, but that would quietly change the design target rather than fix the arithmetic. Nothing in the surrounding lines suggests the author wanted partial resistance on a full set. The other numbers in the material are also generous: toughness returns 6.0F, enchantability is 9, and the protection table is high. So preserving "full set equals full immunity" is the faithful reading.

I also considered weighting the value by slot, the way durability and protection are, but the method signature does not allow it. Every piece must return the same float. Reaching for some side channel to learn which piece is asking would be far more intrusive than the bug warrants. An even split is the only per-piece scheme this interface expresses cleanly.

Some worked examples make the difference concrete. A player wearing only the pyrope helmet today gets one modifier of 1.0, so knockback resistance is 1.0 and they are immune. Under the new value they get 0.25, so a quarter of incoming knockback is resisted. With helmet and chestplate, today's total is 2.0, clamped to 1.0. The new total is 0.5. With the full set, today's total is 4.0, clamped to 1.0, and the new total is exactly 1.0. The full-set result is unchanged, and every partial set now scales linearly.

Mixed sets behave sensibly as well. Two pyrope pieces alongside two pieces of some other material give 0.5 from pyrope plus whatever the others contribute, still clamped at 1.0. Today the two pyrope pieces alone would already max it out and erase the other armor's contribution.

Only the value the material reports changes. The method name, the material instance, and the registry names all stay the same, and the four items still share the one material object. Any code that reads the material off the helmet gets the same object as before. Only the knockback figure is different. Durability, protection, enchantability, toughness, sound, repair ingredient and texture selection are untouched. The texture rule, where only LEGS selects the layer 2 image, is unchanged for every slot passed in.

Saved data should not be affected in any lasting way. Equipment attribute modifiers are probably recomputed from the worn items when the equipment changes or the entity loads, rather than trusted from storage. After an update, a player already wearing pyrope pieces should simply see the lower per-piece value once the modifiers refresh. I still want to check this in game with a player who logged out wearing a single piece.

I will leave a short comment on the method, matching the commenting style elsewhere in the material. It should say the value is applied once per worn piece, that the attribute caps at 1.0, and that 0.25 per piece brings the full set of four to exactly 1.0. That way nobody "restores" the old number thinking it was the set total.

A test should pin this down through the material the helmet carries. It should assert that func_230304_f_ returns 0.25F, and that four times that value equals 1.0F, so the full-set invariant is stated explicitly. A stronger test would equip one piece and then the full set on an entity and compare the knockback resistance attribute: 0.25 and 1.0 after the change, against 1.0 and 1.0 today. That shows partial sets no longer saturate.

@@ -78,7 +78,9 @@
 			}
 
 			public float func_230304_f_() {
-				return 1.0F;
+				// Knockback resistance is applied once per worn piece and the attribute caps at
+				// 1.0, so each piece gives a quarter and only the full set of four reaches 1.0.
+				return 0.25F;
 			}
 		};
 
